The filtered history list shows its entries back to back with no date headings, while the full history marks the start of each day. Someone who searches for an old visit cannot see from the list where one day ends and the next begins.

A caller should be able to ask for day headings on the filtered list too. There, each heading should also say in parentheses how many matches follow for that day, because filtered results are sparse. Callers that do not ask must see no change, and headings in the full history must keep their present text.

HistoryItemContent ties two decisions to one number. The kind argument selects which list to read, and through the same when it also selects whether days get a heading. Kind 0 reads activity.allHistory and goes through the day test, while every other kind reads activity.filteredHistory in a branch whose own comment says that there is no day test. A caller that wants the filtered list with headings has no value to pass for that.

The cause is this coupling, not anything about the filtered data. The day test compares list[index].timestamp with list[index - 1].timestamp, and nothing in it depends on the list being complete. The elements of filteredHistory are probably the same type as those of allHistory, so timestamp should be readable on both. The compiler settles that point, because the heading branch reads timestamp from whichever list is chosen.

I separate the two decisions. The list is chosen once at the top of b from kind, and the when then switches on a new constructor parameter, showDayHeadings. The branch that builds the row and its heading becomes the true branch, and the plain branch stays as else. Neither branch declares its own list any more, so each one works for either list.

The default of showDayHeadings is kind == 0. The program constructs this class as HistoryItemContent(activity, 0) and HistoryItemContent(activity, 1), and both calls still compile with two arguments. The first gets true and the second gets false, so each lands in the same branch and reads the same list as today. Turning headings on for every filtered list would be simpler, but it would change a screen whose caller has not asked for it, so I prefer an explicit choice.

Another way is to leave the when on kind and copy the heading code into the filtered branch. That would duplicate the node setup and the long text call with all its positional arguments, and the two copies could drift apart. A third kind value, say 2 for filtered with headings, would avoid the copy, but it would extend a number that already carries two meanings. A named Boolean is clearer at the call site.

The match count belongs only to the filtered list. In the full history it would change the text of every existing heading, so kind 0 passes null as the count and receives the bare date. For any other kind, I take the part of the list that starts at index and count entries while DateHelper.isSameDay holds against the current entry. This uses the same day test that decides where headings go, so the count and the grouping follow one rule.

The text itself moves into a small private function, headingText, which takes the timestamp and an optional count. The Calendar work, the plus one on the month and the R.string.youtube_date lookup stay as they are. When the count is null the function returns the formatted date alone, and otherwise it appends a space and the number in parentheses. I keep the suffix to digits and parentheses because a word such as matches would need a new translated string resource.

Take a filtered list of three entries, where the first two fall on 14 March 2024 and the third on 2 March 2024. Under the present lines, kind 1 reaches the else branch for every index, so no heading appears at all. With showDayHeadings true, index 0 passes the index == 0 test, getString receives 2024, 3 and 14, and the heading is that date followed by (2). Index 1 is on the same day as index 0, so it gets no heading. Index 2 differs from index 1, so getString receives 2024, 3 and 2, and the suffix is (1).

If the same three entries are in allHistory and kind is 0, the headings appear at index 0 and index 2, exactly as now. The arguments to getString are again 2024, 3, 14 and 2024, 3, 2, and no suffix follows, because the count is null. The result is the string that getString returns today.

The edges are safe. A heading is only drawn for an index that exists, so subList(index, list.size) holds at least the current entry, and the count should be at least 1. For the last entry the sublist has one element, and takeWhile stops at its end without reading past the list. If the filtered list were ever not in time order, a day could get two headings, and each would count only its own run of entries, which matches what the user sees beneath it.

The cost is small. The count is computed only when a row that starts a day is drawn, and it walks that day's matches plus the one entry that ends the run. Rows in the middle of a day do only the comparison with the previous entry that the heading branch already makes. I see no need to precompute counts for the whole list.

The new parameter also permits kind 0 with showDayHeadings false, which lists the full history without headings. I do not forbid it, because it is harmless and follows naturally from separating the two choices. The opening comment and the one in the plain branch need new wording, since they currently describe headings as a property of the kind or speak only of filtered entries, and the comment at the day test should add that the neighbours compared are those of the list being shown.

Tests should pin down the compatibility first: two-argument construction with kind 0 gives bare date headings, and with kind 1 gives none. After that, the filtered list with headings on should show the suffixes (2) and (1) for the three-entry example, and a single-entry list should show (1). A case where two filtered neighbours fall on the same day but are separated by other entries in the full history should produce one heading, because the comparison uses the filtered list alone. If a screen later switches the flag while it is open, that transition probably deserves a check of its own.

@@ -1,8 +1,11 @@
 /*
- * Renders one history row by index. Kind 0 reads activity.allHistory, builds a row node whose
- * policy, locals and modifier are set through i1.b_2.w, and puts a formatted date heading before
- * the first entry of each day. Any other kind reads activity.filteredHistory and draws the entry
- * with no heading. Both branches fold a bit from parent.d(index) into the flags before N's test,
+ * Renders one history row by index. Kind 0 reads activity.allHistory and any other kind reads
+ * activity.filteredHistory. With showDayHeadings, which defaults to true for kind 0 only, it
+ * builds a row node whose policy, locals and modifier are set through i1.b_2.w, and puts a
+ * formatted date heading before the first entry of each day. In the filtered list that heading
+ * also gives the number of matches that follow for the day. Without showDayHeadings the entry is
+ * drawn with no heading.
+ * Both branches fold a bit from parent.d(index) into the flags before N's test,
  * and both draw the entry through activity.historyItem.
  */
 package app.elrorix.ui
@@ -16,12 +19,15 @@
 class HistoryItemContent(
     private val activity: ElroRixBrowserHistoryActivity,
     private val kind: Int,
+    // Filtered entries stay without headings unless the caller asks for them.
+    private val showDayHeadings: Boolean = kind == 0,
 ) : qk.d_2 {
 
     override fun b(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
-        when (kind) {
-            0 -> {
-                val list = activity.allHistory
+        // The kind only selects the list; whether days get a heading is a separate choice.
+        val list = if (kind == 0) activity.allHistory else activity.filteredHistory
+        when (showDayHeadings) {
+            true -> {
                 val index = arg2 as Int
                 val parent = arg3 as i1.s_2
                 var m = arg4 as Int
@@ -55,23 +61,25 @@
                         sd.d_2.q(keyHash, parent, keyHash, setKeyHash)
                     }
                     i1.b_2.w(parent, modifier, t2.i_2.c)
-                    // A date header precedes the first entry of each day
+                    // A date header precedes the first entry of each day. The neighbours compared
+                    // are those of the list being shown, so entries that the filter leaves out
+                    // play no part.
                     if (index == 0 || !DateHelper.isSameDay(list[index].timestamp, list[index - 1].timestamp)) {
                         // This branch runs for index 0 without reading list[-1], because the index
                         // == 0 test short-circuits, and otherwise only when isSameDay reports
                         // different days; each branch passes its own key to W.
                         parent.W(1534549669)
                         val dateMillis = item.timestamp
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = dateMillis
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH
-                        // counts from 0, so a March timestamp yields 2 and is shown as 3.
-                        val text = activity.getString(
-                            R.string.youtube_date,
-                            cal.get(1),
-                            cal.get(2) + 1,
-                            cal.get(5)
-                        )
+                        // Only the filtered list shows a count: the run of entries from this one
+                        // on that fall on the same day.
+                        val matchCount = if (kind == 0) {
+                            null
+                        } else {
+                            list.subList(index, list.size)
+                                .takeWhile { DateHelper.isSameDay(it.timestamp, dateMillis) }
+                                .size
+                        }
+                        val text = headingText(dateMillis, matchCount)
                         val fontSize = com.bumptech.glide.f_2.R(14)
                         f1.o8_2.b(
                             text,
@@ -105,8 +113,7 @@
                 }
             }
             else -> {
-                // No day test here, so filtered entries are listed back to back without headings.
-                val list = activity.filteredHistory
+                // No day test here, so the entries are listed back to back without headings.
                 val index = arg2 as Int
                 val parent = arg3 as i1.s_2
                 var m = arg4 as Int
@@ -122,4 +129,20 @@
         }
         return Unit
     }
+
+    // Formats the day of dateMillis for a heading. A null matchCount gives the date alone, and
+    // any other value follows the date in parentheses.
+    private fun headingText(dateMillis: Long, matchCount: Int?): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = dateMillis
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, so a
+        // March timestamp yields 2 and is shown as 3.
+        val date = activity.getString(
+            R.string.youtube_date,
+            cal.get(1),
+            cal.get(2) + 1,
+            cal.get(5)
+        )
+        return if (matchCount == null) date else "$date ($matchCount)"
+    }
 }
